The end screens for values 2, 3, 4 and 5 of "from_statu" are each built by their own run of view calls. Some calls repeat a default, some load an image into a view that the same branch hides, and the "best state" wording is typed out twice. It is hard to tell what a screen really shows, or which views it leaves as the layout has them.

Rework this so that each of these screens reads as a short statement of its content, with one place applying it to the views. What users see must not change for any value or extra.

The screen is chosen by one integer, and the four values that carry more than a title each talk to the views directly. Value 3 makes seven such calls between its title and showVirus, value 5 a similar number, and value 2 splits into two halves depending on the "cleanSize" extra. To know what a user sees I have to replay the calls in my head against the two defaults set just before the when.

Several of those calls do nothing visible. Value 3 sets mrabjo to VISIBLE and yyxutn_glwdx to GONE, which is exactly how the defaults left them. It also gives zjdt an image although it has just set zjdt to GONE. Value 5 does the same to mrabjo, hiding it and then loading R.mipmap.lbuh_vlsuw into it. A reader cannot tell whether these are leftovers or intentions.

The wording is a second source of drift. The message "手机已达到最佳状态" and the hint "快来体验更多炫酷功能吧" stand both in value 3 and in the half of value 2 that runs without a clean size. The comment there says the two are meant to be the same, but nothing holds them together, so a change to one copy would quietly leave the other behind. Two private constants settle that.

For the views, I want a branch to state content and one private function, showSummary, to turn that content into view calls. Going through the four branches, most of the content needs only two states. The hint is either a text or absent, and absent always means kvfm_yctla is GONE. The picture in mrabjo is either shown with a resource or the view is GONE. The cleaned size is either present, which brings up yyxutn_glwdx and likdlzo_xnsddyx and fills vxurb_krnebfg, or it is not. Nullable parameters express all of these directly.

The view zjdt does not fit that pattern. Value 2 shows it with an image, value 3 hides it, and values 4 and 5 never touch it, so it keeps whatever the layout gives it. If a missing image simply meant GONE, values 4 and 5 could lose something that is on screen today. I therefore keep three outcomes: an image shows the view, hideSecondImage hides it, and neither leaves it alone. It is slightly less tidy, but it makes the difference explicit where today it has to be deduced from an absent line.

I considered a small class describing a screen, with the when returning one instance per value. That would pull in the title-only values too, and each of them is already a single clear assignment to amysv. It would also leave the time record of value 4 needing a new home, since that is an action and not content. A function with named arguments gives the same readability in the branches that need it and leaves the simple ones alone.

For the same reason I keep the title assignment and the showVirus call in the branches. The title is what identifies each case when scanning the when, and value 4 is the one of the four that does not call showVirus, which stays easy to see if the call is written out beside the others.

The two defaults ahead of the when stay, and showSummary relies on them. It only hides mrabjo when there is no image, and only shows yyxutn_glwdx when there is a cleaned size; it never sets them back. This is sound because every path sets both defaults first and each branch calls the function at most once. The comment over the defaults speaks only of branches that never touch those views, so it has to say that the summary builds on them as well.

Take value 3. Under the present lines mrabjo ends VISIBLE with R.mipmap.luhbwtv_cuvhjiv, yyxutn_glwdx is GONE, zjdt is GONE while holding an image nobody sees, and the two best-state texts are set. Under the new lines mrabjo keeps its default VISIBLE and gets the same resource, yyxutn_glwdx keeps its default GONE, zjdt is GONE because hideSecondImage is true, and the same two texts arrive through the constants. The only difference is that the hidden view no longer loads an image.

Take value 2 with a "cleanSize" of "35MB". Today zmkkcu reads "本次共清理垃圾35MB" at 12dp, zjdt is VISIBLE with R.mipmap.unkr_cjhyokl_qivhmc, and both kvfm_yctla and mrabjo are GONE. With the new lines the message and the 12F size go in as arguments, the null hint hides kvfm_yctla, the missing image hides mrabjo, and the second image shows zjdt with the same resource. I know that PhoneCleanActivity starts this screen with value 2 and that extra, so this is a path real users take.

Without the extra, value 2 passes no size, so setTextSize is not called and zmkkcu keeps the size from the layout, as it does now. An empty string still counts as present, because the check remains a comparison with null; the message then ends after "垃圾" and is still shrunk. I leave that alone, since changing it would alter what the screen says.

Value 5 keeps its way of forming the amount: whatever wxSize gives is turned into a string and "MB" is put after it, so a value of 12 gives "12MB". The suffix is added in the branch and not in showSummary, because the unit belongs to that source of the number. The drawable R.mipmap.lbuh_vlsuw is no longer referenced by this branch. Whether anything else uses it still has to be checked before anyone deletes the resource, and I do not touch it here.

Value 4 changes only in its view calls. It passes its message, its hint and R.mipmap.ieunnfw_egjold, and leaves zjdt alone by naming neither option. The calculation from curTime and the stored "guide_wlzd_time" follows right after, in the same order as before, because that record is separate from what the screen displays.

A test should start the activity once for each of the values 2, 3, 4 and 5, with value 2 both with and without "cleanSize", and compare the visibility of mrabjo, yyxutn_glwdx, zjdt and kvfm_yctla along with the texts. The most valuable assertion is that zjdt under values 4 and 5 matches the freshly inflated layout, because that is the case a later simplification of showSummary would most easily break. A title-only value such as 1 should also be covered, to confirm that it still shows mrabjo and hides yyxutn_glwdx.

@@ -26,6 +26,12 @@
 
 class ScanResultActivity : BaseActivity() {
 
+    private companion object {
+        // Shared by value 3 and by value 2 when there is no "cleanSize" extra.
+        const val BEST_STATE_MESSAGE = "手机已达到最佳状态"
+        const val BEST_STATE_HINT = "快来体验更多炫酷功能吧"
+    }
+
     /**
      * Either becomes the repo list itself, when it has five or fewer items, or gets its first five
      * items appended.
@@ -48,7 +54,8 @@
         // A missing extra yields 1, the generic title; any value outside 1 to 8 falls into the
         // else branch.
         val fromStatus = intent.getIntExtra("from_statu", 1)
-        // These defaults stand for branches that never touch the two views (1, 6, 7, 8 and else).
+        // Every screen starts from these two states. Values 1, 6, 7, 8 and else keep them, and
+        // showSummary changes them only where a screen needs something different.
         mrabjo.visibility = View.VISIBLE
         yyxutn_glwdx.visibility = View.GONE
         when (fromStatus) {
@@ -58,28 +65,25 @@
             //一键加速
             3 -> {
                 amysv.text = "加速完成"
-                mrabjo.visibility = View.VISIBLE
-                mrabjo.setImageResource(R.mipmap.luhbwtv_cuvhjiv)
-                yyxutn_glwdx.visibility = View.GONE
-                zjdt.visibility = View.GONE
-                zmkkcu.text = "手机已达到最佳状态"
-                zjdt.setImageResource(R.mipmap.edsnr_ntxiwp_dwek)
-                kvfm_yctla.text = "快来体验更多炫酷功能吧"
+                showSummary(
+                    message = BEST_STATE_MESSAGE,
+                    hint = BEST_STATE_HINT,
+                    image = R.mipmap.luhbwtv_cuvhjiv,
+                    hideSecondImage = true
+                )
                 showVirus()
             }
             //微信专清
             5 -> {
-                mrabjo.visibility = View.GONE
-                yyxutn_glwdx.visibility = View.VISIBLE
                 amysv.text = "微信专清完成"
-                mrabjo.setImageResource(R.mipmap.lbuh_vlsuw)
-                zmkkcu.text = "清理完成"
-                kvfm_yctla.visibility = View.GONE
-                likdlzo_xnsddyx.visibility = View.VISIBLE
-                // The size is appended with an "MB" suffix exactly as CacheManager returns it,
+                // The size is shown with an "MB" suffix exactly as CacheManager returns it,
                 // with no rounding or unit conversion.
                 val size = CacheManager.getInstance().wxSize.toString()
-                vxurb_krnebfg.text = "${size}MB"
+                showSummary(
+                    message = "清理完成",
+                    hint = null,
+                    cleanedSize = "${size}MB"
+                )
                 showVirus()
             }
             7 -> {
@@ -94,31 +98,33 @@
             //垃圾清理
             2 -> {
                 amysv.text = "清理垃圾"
-                mrabjo.visibility = View.GONE
-                yyxutn_glwdx.visibility = View.GONE
-                zjdt.visibility = View.VISIBLE
                 // With no "cleanSize" extra, the texts fall back to the same "best state" wording
                 // used by value 3.
-                var cleanSize = intent.getStringExtra("cleanSize")
+                val cleanSize = intent.getStringExtra("cleanSize")
                 if (cleanSize != null) {
-                    zmkkcu.text = "本次共清理垃圾$cleanSize"
-                    // Shrunk to 12dp because the clean size string is appended to the sentence.
-                    zmkkcu.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
-                    zjdt.setImageResource(R.mipmap.unkr_cjhyokl_qivhmc)
-                    kvfm_yctla.visibility = View.GONE
+                    showSummary(
+                        message = "本次共清理垃圾$cleanSize",
+                        hint = null,
+                        // Shrunk to 12dp because the clean size string is appended to the sentence.
+                        messageSizeDip = 12F,
+                        secondImage = R.mipmap.unkr_cjhyokl_qivhmc
+                    )
                 } else {
-                    zmkkcu.text = "手机已达到最佳状态"
-                    zjdt.setImageResource(R.mipmap.edsnr_ntxiwp_dwek)
-                    kvfm_yctla.text = "快来体验更多炫酷功能吧"
+                    showSummary(
+                        message = BEST_STATE_MESSAGE,
+                        hint = BEST_STATE_HINT,
+                        secondImage = R.mipmap.edsnr_ntxiwp_dwek
+                    )
                 }
                 showVirus()
             }
             4 -> {
-                mrabjo.visibility = View.VISIBLE
-                mrabjo.setImageResource(R.mipmap.ieunnfw_egjold)
                 amysv.text = "网络诊断完成"
-                zmkkcu.text = "网络诊断完毕"
-                kvfm_yctla.text = "当前网络综合评估：一般"
+                showSummary(
+                    message = "网络诊断完毕",
+                    hint = "当前网络综合评估：一般",
+                    image = R.mipmap.ieunnfw_egjold
+                )
                 val curTime = Date().time
                 //网络诊断时间的记录
                 val sinceLastDiagnosis = curTime - SpUtils.getLong("guide_wlzd_time")
@@ -137,6 +143,52 @@
 
         loadGGNative(mncje_haold)
 
+    }
+
+    /**
+     * Applies everything but the title for the values that show a summary (2, 3, 4 and 5). It
+     * builds on the defaults set in initView: mrabjo visible and yyxutn_glwdx gone.
+     *
+     * A null hint hides kvfm_yctla, and a null image hides mrabjo. A null messageSizeDip keeps the
+     * text size of the layout. A cleanedSize brings up yyxutn_glwdx and likdlzo_xnsddyx.
+     *
+     * zjdt has three outcomes: secondImage shows it, hideSecondImage hides it, and with neither it
+     * stays as the layout has it, which values 4 and 5 rely on.
+     */
+    private fun showSummary(
+        message: String,
+        hint: String?,
+        messageSizeDip: Float? = null,
+        image: Int? = null,
+        secondImage: Int? = null,
+        hideSecondImage: Boolean = false,
+        cleanedSize: String? = null
+    ) {
+        zmkkcu.text = message
+        if (messageSizeDip != null) {
+            zmkkcu.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messageSizeDip)
+        }
+        if (hint != null) {
+            kvfm_yctla.text = hint
+        } else {
+            kvfm_yctla.visibility = View.GONE
+        }
+        if (image != null) {
+            mrabjo.setImageResource(image)
+        } else {
+            mrabjo.visibility = View.GONE
+        }
+        if (secondImage != null) {
+            zjdt.visibility = View.VISIBLE
+            zjdt.setImageResource(secondImage)
+        } else if (hideSecondImage) {
+            zjdt.visibility = View.GONE
+        }
+        if (cleanedSize != null) {
+            yyxutn_glwdx.visibility = View.VISIBLE
+            likdlzo_xnsddyx.visibility = View.VISIBLE
+            vxurb_krnebfg.text = cleanedSize
+        }
     }
 
     /**
